A running certificate transfer can only be left to finish or be stopped for good. Every accepted reply from the device immediately sends the next frame, so a caller that needs the link for a moment has to abandon the transfer and start again from the first byte.

Callers should be able to pause a running transfer and later resume it at the frame where it stopped. No reply that arrives during the pause may be lost, and a waiting transfer must not time out while nothing is outstanding. It stays active until resumed or released. Callers that never pause must see no difference.

The transfer is driven entirely by replies. In receiveCertData, an accepted 0xA5 reply calls handleCertData directly, and so does every 0xA6 reply. Nothing stands between the arrival of a reply and the sending of the next frame. The class comment names startCert, receiveCertData and release as the calls a caller makes, and release is the only one of them that stops anything. Since release is documented as zeroing the counters, it cannot serve as a pause.

A caller could try to pause from outside by withholding replies from receiveCertData. That fails because every send arms a timeout that only an incoming reply or release cancels, so a withheld reply looks exactly like a silent device and ends the session. The reply has to reach the manager so that the timer is cleared, and the manager has to remember that it still owes a step. The pause therefore belongs here and not in BurnCertDialog, which passes replies straight on to receiveCertData.

I add two flags, paused and stepHeld, and one small function, advanceCert, which both reply branches call in place of handleCertData. When paused is false, it calls handleCertData as before. When paused is true, it sets stepHeld and returns. pauseCert sets the first flag, and resumeCert clears both and runs the held step if there is one. The position in the file needs no saving, because currentPage and end only move when a step really runs.

The obvious alternative is a fourth value for certState, next to idle, busy and in progress. I decide against it because a pause can fall in state 1, while the 0xA5 reply is outstanding, or in state 2, between chunks. A single paused value would lose which of the two applies, and the 0xA5 branch assigns 2 unconditionally, so it would overwrite the pause. Separate flags leave certState with its present meaning, and its zero check keeps working as the gate for both directions.

The first example is a 0xA5 reply with data {1}. Today it calls handleCertData, so the first step goes out, then certState becomes 2 and onCertStart fires. Without a pause the new code does the same in the same order. If pauseCert was called before that reply, no frame goes out and stepHeld becomes true, while certState still becomes 2 and onCertStart still fires. A later resumeCert returns true and sends that first step.

The second example is a 0xA6 reply with data {1} during a pause. The present branch would send the next step at once; the new one only records it. If the device repeats that acknowledgement, today's branch runs handleCertData twice, whereas two replies during a pause leave one held step, because stepHeld is a Boolean. That suits a sequence in which one outstanding frame earns one next frame. If resumeCert is called before the acknowledgement has arrived, it finds nothing held, clears the pause and sends nothing, and the acknowledgement then advances the transfer normally.

Timeouts need no new code. A frame already sent when the pause begins keeps its timer, which is right, since the device still owes an answer. Once that answer arrives the timer is gone, and no new one is armed because nothing is sent. The consequence is that a held transfer can wait indefinitely and keeps the manager occupied, so the comment on pauseCert says that it must be resumed or released. If the outstanding frame is never answered, the session goes idle as it does now, and resumeCert then returns false because certState is 0.

Threads deserve care. Replies probably arrive on a Bluetooth callback thread, while a pause button runs on the main thread. Without a lock, advanceCert could read paused as true, resumeCert could then clear it and see no held step, and advanceCert could finally set stepHeld. The transfer would then hang with no timer to end it. Both flags are therefore read and changed under holdLock. handleCertData runs outside the lock, so callbacks are never invoked while it is held. A step that has already passed the check when pauseCert is called still goes out, and its acknowledgement is the one that gets held.

A pause must not leak into a later session. reset already zeroes countPage, currentPage and end, so clearing both flags there ties them to the same lifetime as the counters. I still have to check that both startCert and release go through reset, but the counters depend on that already. The 0xA7 branch needs no hold, since its reply ends the sequence and earns no further frame.

A test should pause after an accepted 0xA5 reply, feed one 0xA6 reply and assert that no further frame is sent, then resume and assert that exactly one goes out. It should repeat this with two 0xA6 replies, with a pause before the 0xA5 reply, and with a resume before the acknowledgement. It should also assert that both new calls return false when idle, and that a transfer started after a paused one was released runs unpaused. The existing sequence of 0xA5, six 0xA6 and 0xA7 replies in CertBurnTest covers the path without a pause.

@@ -4,7 +4,8 @@
  * go out through CertCallBack.executeCertSend, and results come back through the same callback.
  * certState gates both directions, and every send arms a timeout that any incoming reply cancels.
  * Callers start with startCert, feed every device reply to receiveCertData, and call release to
- * stop.
+ * stop. Between pauseCert and resumeCert a reply is still accepted, but the step it triggers is
+ * held back until the resume.
  */
 package com.th.cert.core
 
@@ -56,6 +57,14 @@
      * 空闲：0 ，忙碌：1，进行中：2
      */
     private var certState = 0
+
+    /**
+     * paused holds back the next step; stepHeld records that a reply has already asked for it.
+     * Both are guarded by holdLock, as replies and pause calls may come from different threads.
+     */
+    private val holdLock = Any()
+    private var paused = false
+    private var stepHeld = false
 
     private var certCallBack: CertCallBack? = null
 
@@ -168,6 +177,24 @@
         countPage = 0
         currentPage = 0
         end = 0
+        synchronized(holdLock) {
+            paused = false
+            stepHeld = false
+        }
+    }
+
+    /**
+     * Sends the next step, or remembers it for resumeCert while the session is paused.
+     */
+    private fun advanceCert() {
+        synchronized(holdLock) {
+            if (paused) {
+                stepHeld = true
+                return
+            }
+        }
+        // Outside the lock, because this calls back into the caller's code.
+        handleCertData()
     }
 
     private fun sendCertData(data: ByteArray) {
@@ -201,12 +228,12 @@
         }
         //固件升级数据包
         if (command == 0xA5.toByte()) {
-            // A first byte of 1 means the device accepted; the first page goes out before the
-            // state becomes 2 and onCertStart fires.
+            // A first byte of 1 means the device accepted; unless paused, the first page goes out
+            // before the state becomes 2 and onCertStart fires.
             if (data != null && data.isNotEmpty()) {
                 if (data[0] == 1.toByte()) {
                     //初始化等待包
-                    handleCertData()
+                    advanceCert()
                     //初始化完成
                     certState = 2
                     certCallBack?.onCertStart()
@@ -221,8 +248,9 @@
         }
         //升级包确认
         else if (command == 0xA6.toByte()) {
-            // Each chunk acknowledgement sends the next step; its payload is not read.
-            handleCertData()
+            // Each chunk acknowledgement sends the next step, or holds it while paused; its
+            // payload is not read.
+            advanceCert()
         }
         //校验流程
         else if (command == 0xA7.toByte()) {
@@ -240,7 +268,37 @@
     }
 
     /**
-     * Stops timers, zeroes the counters and idles; the stored callback and file bytes are kept.
+     * Holds the session after the frame already sent; that frame's reply timer keeps running.
+     * Once the reply is in, no timer is armed, so the session stays busy until resumeCert or
+     * release. Returns false if no session is active.
+     */
+    fun pauseCert(): Boolean {
+        synchronized(holdLock) {
+            if (certState == 0) return false
+            paused = true
+        }
+        return true
+    }
+
+    /**
+     * Continues a paused session and sends the held step, if any, on the calling thread.
+     * Returns false if no session is active or it is not paused.
+     */
+    fun resumeCert(): Boolean {
+        val sendHeld = synchronized(holdLock) {
+            if (certState == 0 || !paused) return false
+            val held = stepHeld
+            paused = false
+            stepHeld = false
+            held
+        }
+        if (sendHeld) handleCertData()
+        return true
+    }
+
+    /**
+     * Stops timers, zeroes the counters, drops any pause and idles; the stored callback and file
+     * bytes are kept.
      */
     fun release() {
         timeoutDis.clear()
